The user list loads its first page and every later page through two separate copies of the same row parsing, and the copies have drifted apart. A later page has no error handling, so a reply without an "Android" array or a row missing a field crashes the screen. A row whose "response" is not "1" ends the first page but not later ones. A missing first-page body shows a raw exception instead of the retry message. After a later page, the scroll position counts rows received rather than rows added. Both pages should parse and report replies the same way.

The screen has two loaders. The first sends AppConstants.ZERO_VALUE as the cursor, and each later one sends String.valueOf(lastId). Each walks the "Android" array row by row, copies the row into the scratch fields userName, userImage and userId, updates lastId, and inserts a Credentials at index 0 of the static commentList. They handle a bad reply differently, and the differences are not deliberate. They come from keeping two hand-copied loops in step.

The first loader wraps its whole onResponse in a try/catch. A bad reply dismisses the dialog and shows the exception text in a toast. The next-page loader has no catch around its parsing. Its only try/catch surrounds notifyDataSetChanged and setSelection. It also reads "register_user_admin_type", which the first loader never touches. Suppose a later batch of 10 rows where the third row lacks that member. obj.get returns null, getAsString throws a NullPointerException inside the Retrofit callback on the main thread, and nothing catches it. The activity crashes, and the progress dialog was never dismissed. The same happens if the body has no "Android" array, because getAsJsonArray returns null and jArray.size() throws.

A missing body goes the other way. The next-page loader checks for a null body and shows "Hata oluştu.Lütfen tekrar deneyiniz". The first loader calls getAsJsonArray on the null body. Its own comment says the catch then shows the exception. The user sees a NullPointerException string instead of the message the other path already uses for the same situation.

The end-of-data marker also differs. On the first page, a row whose "response" is not "1" shows "Hiç yorum yapılmamış..." and breaks out of the loop. noMoreData stays false, so scrolling up later still requests more. On a later page the same row sets noMoreData but does not break, so rows after the marker are still parsed and added. A row after an end-of-data marker should not appear in the list. Scrolling should not keep asking for more once the server has said there is none.

Finally, the next-page loader keeps int i = jArray.size() and positions the list with setSelection(i-4). The old top is pushed down by the number of rows added, not received. Take a batch of 10 where 4 rows carry an id of 0 or less. Only 6 are added, the old top lands at position 6, and selecting 6 puts it at the top of the screen rather than four rows below. With a batch of 3 rows, i-4 is -1, a negative selection that does not place the old top anywhere useful.

I want a single parsing routine, addRows, that both loaders call with the array and a flag saying whether this is the first page. One copy means a fix lands on both pages at once, and that is the cause of every inconsistency above. The routine keeps the existing semantics where the two copies agreed. Each accepted row goes in at index 0, so a batch of A, B, C still reads C, B, A. A row whose id is 0 or less sets noMoreData instead of being added. The per-row scratch fields are overwritten as before. The two "idsss" and "user_list" log lines move with it.

For the non-"1" row I follow the first page: the batch stops, and rows already added stay. I also set noMoreData, which the later-page path already did. On the first page the routine still shows the "Hiç yorum yapılmamış..." toast, because that is the only feedback the first page gave for that case. A later page stays silent, as it was. The visible change is in the first page: after such a row, scrolling up shows the msajsonu end-of-data notice instead of requesting another batch with lastId. The later page no longer adds rows that follow the marker.

The admin type needs care. Making the first page read it unconditionally would turn a missing member into a first-page failure. So addRows reads "register_user_admin_type" only when the member exists and is not JSON null. Otherwise adminType keeps its previous value. Nothing in this class reads adminType beyond storing it, so a tolerant read loses nothing. The field gets a comment saying what it now holds.

I considered keeping the loops separate and only adding a try/catch to the next-page loader. That fixes the crash but leaves the null-body message, the end marker and the admin-type read inconsistent. The next person to touch one copy would reopen the gap. I also considered having addRows return the number of rows added. The next-page loader needs that count even when a malformed row throws midway. Rows parsed before the exception are already in commentList, and if the adapter is not told about them, the ListView will complain that its adapter's contents changed without notification. So the loader records currentSize before the try, catches the exception and shows its text as the first page does, then computes the added count from the list size afterwards. addRows can stay void.

After any batch, the next-page loader calls notifyDataSetChanged when the count is positive and selects Math.max(added - 4, 0). With 10 rows added, the old top is at 10 and the selection is 6, the same as today. With 6 of 10 added, the old top is at 6 and the selection becomes 2, so the old top again sits four rows down. With 3 added, the selection is 0 instead of -1, and the old top shows three rows below the new first row. The comment describing the arithmetic has to change because it talks about rows received.

On the first page the null-body check moves in front of the try and uses the same message and early dismiss as the later page. The comment about a null body throwing is no longer true. I replace it with one saying that a missing "Android" array still throws into the catch, which remains the case there. The adapter setup, setSelection(commentList.size()), the scroll listener and the empty-array toast on the first page stay as they are. The first loader still creates the adapter only after parsing, so an exception during the first batch leaves the list view without an adapter, as it does now.

Other things stay put. Both loaders still call deleteMessage with "usercek" and the same cursors, so nothing the server sees changes. The mesajyok toast for an empty array, the onFailure handling and the connectivity messages are untouched. The test code starts the activity and gets it back as before, since onCreate and every non-private name are unchanged.

A test should pin down four things. A later page whose reply has a row lacking "user_id", or lacks "Android" entirely, shows a toast, dismisses the dialog and keeps any rows parsed before the failure. A first page with a null body shows "Hata oluştu.Lütfen tekrar deneyiniz". A non-"1" row stops the batch and sets noMoreData on either page, so the next scroll near the top shows the end-of-data notice instead of a request. The selection after a later page is added minus four, never below zero.

@@ -2,9 +2,10 @@
  * Loads a paged list of users from the server and shows them in a ListView. loadFirstPage fetches
  * the first batch using AppConstants.ZERO_VALUE as the cursor, builds the adapter over the static
  * commentList, and installs a scroll listener. When the user stops scrolling near the top,
- * loadNextPage requests the next batch using lastId from the previous one. Both loads prepend rows
- * to commentList and share lastId, noMoreData and the per-row fields. Each shows a non-cancelable
- * progress dialog until its reply is handled.
+ * loadNextPage requests the next batch using lastId from the previous one. Both loads parse their
+ * rows through addRows, which prepends them to commentList and updates lastId, noMoreData and the
+ * per-row fields the same way for every page. Each shows a non-cancelable progress dialog until
+ * its reply is handled, and neither lets a malformed reply escape its callback.
  */
 package com.melrora.ver_008.activity;
 
@@ -57,10 +58,14 @@
      */
     String userName="",userImage="",userId="";
     UserListAdapter adapter;
+    /**
+     * Admin type of the last parsed row that carries one; a row without it keeps the previous value.
+     */
     String adminType;
     /**
      * Cursor sent with the next page request: the "id" of the last row parsed. A row whose id is 0
-     * or less sets noMoreData instead of being added.
+     * or less sets noMoreData instead of being added. A row whose "response" is not "1" also sets
+     * noMoreData and ends its batch.
      */
     int lastId = 0;
     boolean noMoreData = false;
@@ -107,39 +112,19 @@
         apiService.deleteMessage("usercek", AppConstants.ZERO_VALUE).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.body() == null) {
+                    showMessage("Hata oluştu.Lütfen tekrar deneyiniz");
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     JsonObject jObj = response.body();
-                    // A null body makes this line throw; the catch below then dismisses the dialog
-                    // and shows the exception.
+                    // A missing "Android" array makes the size check throw; the catch below then
+                    // dismisses the dialog and shows the exception.
                     JsonArray jArray = jObj.getAsJsonArray("Android");
                     if (jArray.size() > 0) {
                         Log.d("data",jArray.toString());
-                        for (int i = 0; i < jArray.size(); i++) {
-                            JsonObject obj = jArray.get(i).getAsJsonObject();
-                            if (obj.get("response").getAsString().equals("1")) {
-                                userName = obj.get("user_name").getAsString();
-                                userImage = obj.get("user_image").getAsString();
-                                userId = obj.get("user_id").getAsString();
-                                lastId =  Integer.valueOf(obj.get("id").getAsString());
-                                Log.d("user_list",userName+" : "+userImage+" : "+userId);
-                                Log.d("idsss",String.valueOf(lastId));
-                                if (lastId <= 0) {
-                                    noMoreData = true;
-                                } else {
-
-                                    // Inserting at index 0 reverses the server order. If rows A, B
-                                    // and C arrive, the list reads C, B, A, so the last row of a
-                                    // batch ends up first.
-                                    commentList.add(0, new Credentials(userName, userImage, userId));
-                                }
-                            }else{
-                                // A row whose "response" is not "1" stops the loop, and the rows
-                                // already added stay in the list.
-                                Toast.makeText(user_list.this, "Hiç yorum yapılmamış...", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-
-                        }
+                        addRows(jArray, true);
                         // The list view and adapter are set up only when the batch is non-empty.
                         // With an empty first reply no scroll listener exists, so loadNextPage is
                         // never reached.
@@ -213,56 +198,29 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // The size before this batch, used later to tell whether any row was actually
-                // added.
+                // The size before this batch, used later to tell how many rows were actually
+                // added, even when a malformed row ends the batch early.
                 int currentSize = commentList.size();
-                JsonObject jObj = response.body();
-                JsonArray jArray = jObj.getAsJsonArray("Android");
-                if (jArray.size() > 0) {
-                    // i counts the rows received, not the rows added, and it sets the scroll
-                    // position below.
-                    int i = jArray.size();
-                    for (int j = 0; j < jArray.size(); j++) {
-                        JsonObject obj = jArray.get(j).getAsJsonObject();
-                        if (obj.get("response").getAsString().equals("1")) {
-                            userName = obj.get("user_name").getAsString();
-                            userImage = obj.get("user_image").getAsString();
-                            userId = obj.get("user_id").getAsString();
-                            lastId =  Integer.valueOf(obj.get("id").getAsString());
-                            adminType = obj.get("register_user_admin_type").getAsString();
-                            Log.d("idsss",String.valueOf(lastId));
-                            if (lastId <= 0) {
-                                noMoreData = true;
-                            } else {
-
-                                commentList.add(0, new Credentials(userName, userImage, userId));
-                            }
-                        }else{
-                            // Unlike the first page, a row that is not "1" does not end the loop
-                            // here. It only marks the end of data, and the later rows are still
-                            // parsed.
-                            noMoreData = true;
-                        }
+                try {
+                    JsonObject jObj = response.body();
+                    JsonArray jArray = jObj.getAsJsonArray("Android");
+                    if (jArray.size() > 0) {
+                        addRows(jArray, false);
+                    }else{
+                        Toast.makeText(user_list.this, getString(R.string.mesajyok), Toast.LENGTH_SHORT).show();
                     }
-                    if (commentList.size() > currentSize) {
-                        try
-                        {
-                            // Tells the list view's own adapter, which shows the static list, of the new rows.
-                            adapter.notifyDataSetChanged();
-                            // New rows were prepended, which pushes the old top down by their
-                            // count. With 10 rows received and all added, the old top moves to
-                            // position 10, and selecting 6 places it four rows below the top of
-                            // the screen.
-                            listView.setSelection(i-4);
-
-                        }catch (Exception jsone) {
-                            Toast.makeText(user_list.this, jsone.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                }else{
-                    Toast.makeText(user_list.this, getString(R.string.mesajyok), Toast.LENGTH_SHORT).show();
+                } catch (Exception jsone) {
+                    // Rows parsed before the failure stay in the list and are shown below.
+                    Toast.makeText(user_list.this, jsone.toString(), Toast.LENGTH_SHORT).show();
+                }
+                int added = commentList.size() - currentSize;
+                if (added > 0) {
+                    // Tells the list view's own adapter, which shows the static list, of the new rows.
+                    adapter.notifyDataSetChanged();
+                    // New rows were prepended, which pushes the old top down by their count. With
+                    // 10 rows added, the old top moves to position 10, and selecting 6 places it
+                    // four rows below the top of the screen. Fewer than 4 added rows select 0.
+                    listView.setSelection(Math.max(added - 4, 0));
                 }
 
                 progressDialog.dismiss();
@@ -280,6 +238,41 @@
     }
 
     /**
+     * Parses one batch from the "Android" array for either page. Each accepted row is inserted at
+     * index 0 of commentList, which reverses the server order: if rows A, B and C arrive, the list
+     * reads C, B, A, so the last row of a batch ends up first. A row whose id is 0 or less sets
+     * noMoreData instead of being added. A row whose "response" is not "1" also sets noMoreData
+     * and ends the batch; the rows already added stay in the list, and on the first page a toast
+     * reports it. A malformed row throws, and the caller reports the exception.
+     */
+    private void addRows(JsonArray jArray, boolean firstPage) {
+        for (int i = 0; i < jArray.size(); i++) {
+            JsonObject obj = jArray.get(i).getAsJsonObject();
+            if (!obj.get("response").getAsString().equals("1")) {
+                if (firstPage) {
+                    Toast.makeText(user_list.this, "Hiç yorum yapılmamış...", Toast.LENGTH_SHORT).show();
+                }
+                noMoreData = true;
+                break;
+            }
+            userName = obj.get("user_name").getAsString();
+            userImage = obj.get("user_image").getAsString();
+            userId = obj.get("user_id").getAsString();
+            lastId =  Integer.valueOf(obj.get("id").getAsString());
+            if (obj.has("register_user_admin_type") && !obj.get("register_user_admin_type").isJsonNull()) {
+                adminType = obj.get("register_user_admin_type").getAsString();
+            }
+            Log.d("user_list",userName+" : "+userImage+" : "+userId);
+            Log.d("idsss",String.valueOf(lastId));
+            if (lastId <= 0) {
+                noMoreData = true;
+            } else {
+                commentList.add(0, new Credentials(userName, userImage, userId));
+            }
+        }
+    }
+
+    /**
      * Shows a short toast on this activity; used for the connectivity and end-of-data notices.
      */
     void showMessage(String message) {
